The switch in the callback consumer repeats itself. Kind 10 copies kind 7 line for line and sits apart from it, behind a comment that points back to it. Kinds 3 and 4, 8 and 9, and 12 and 13 each cast the value to the same type in two separate cases. The header also says "fifteen actions" when two of the kinds do the same thing.

Please fold these duplicates so each shared action and each shared cast is written once. Every kind must behave exactly as it does today, including the exceptions it throws.

Today `accept` switches on `kind` and gives each of the fourteen kinds 0 to 13 its own case, plus a default. Each case casts `obj` to the type it needs and makes one call. Several neighbouring cases are copies of each other apart from the method they call. Kinds 8 and 9 both cast to `MraidInteractor.Callback`, one calling `processCollapse` and the other `processHide`. Kinds 12 and 13 both cast to `VastVideoPlayer.EventListener` and call `onAdError` or `onMute`. Kinds 3 and 4 both cast to `com.smaato.sdk.core.browser.a_2`, walk `.b.e`, and pass that through `Objects.requireNonNull`. The clearest case is kind 10. Its body is identical to kind 7's, `((Runnable)obj).run()`, and it sits three cases later with a comment that says it copies kind 7.

This matters when anyone edits the switch. If kind 7's action changes, nothing forces kind 10 to change with it. If the cast type for one of a pair changes, the other can drift. The header comment is already slightly wrong because of this. It promises "fifteen actions", but kinds 7 and 10 share one, so there are fourteen distinct actions over fourteen explicit kinds and the default.

For 7 and 10, a fall-through label is the obvious fix. I move `case 10:` up beside `case 7:` so both labels share one body. The orphaned case 10 block goes away, and its comment becomes a single line above the pair saying they share the action. Label order inside a switch has no effect on dispatch, so moving 10 up changes nothing at run time.

For the pairs that share a cast but call different methods, I also use a fall-through label, this time with a braced block. The block casts `obj` once into a local and then branches on `this.kind`. I considered pulling each pair into a private helper method. That spreads a three-line decision across the class and adds a parameter just to carry the kind back in, so it is not simpler. I also considered leaving 3 and 4 alone because they still need two `Objects.requireNonNull(... .b.e)` expressions. I cannot hoist `b.e` into a local, because I would have to name its type, and nothing in this class states that type. Casting to `a_2` once and reading `holder.b.e` in each branch still removes the repeated cast. It also keeps both calls in one place, next to the comment that explains them. I update that comment to say which kind calls which method.

The branch conditions rely on the fact that inside `case 8: case 9:` the field `kind` can only be 8 or 9, since it is final and set in the constructor. Testing `this.kind == 8` and otherwise calling `processHide` is therefore exact. The same reasoning covers `== 12` against 13 and `== 3` against 4. The default branch, the field's doc comment ("0 to 13 select a case") and every other case stay untouched. The set of labelled kinds stays 0 to 13, so that comment remains true.

Exceptions have to be preserved, since the header documents them as part of the contract. In the present lines, the cast is the first thing evaluated in each case, so a wrong type throws `ClassCastException` before any method runs. In the new blocks the cast is also the first statement, assigning the local before any branch. Take kind 9 with a `String`: today `((MraidInteractor.Callback)obj)` throws `ClassCastException`, and afterwards the local's initialiser throws the same exception before the `if`. Take kind 4 with an `a_2` whose `b.e` is null: today the cast succeeds and `Objects.requireNonNull` throws. Afterwards the cast into `holder` succeeds, the `else` branch runs, and `Objects.requireNonNull(holder.b.e)` throws the same way. A null `obj` also behaves the same. Casting null succeeds in both versions, and the first dereference throws `NullPointerException`, either on `.b` or on the interface call.

Two worked examples pin down the normal path. A consumer built with kind 10 and given a `Runnable` that increments a counter runs `((Runnable)obj).run()` today, so the counter goes from 0 to 1. Afterwards it enters through the `case 10:` label, falls into the same statement, and the counter again ends at 1. A consumer built with kind 13 and given an `EventListener` calls `onMute` today. Afterwards the block casts it to `listener`, sees that `this.kind == 12` is false, and calls `listener.onMute()`. A consumer built with kind 12 takes the other branch and calls `onAdError`, as it does now.

A test should build a consumer for each of the folded kinds, 3, 4, 7, 8, 9, 10, 12 and 13, and check that exactly the expected method is called once and the sibling method is not. For 8/9 and 12/13 this catches an inverted condition. It should also give each of these kinds a value of the wrong type and expect `ClassCastException`. For kinds 3 and 4 it should check the `Objects.requireNonNull` failure when `b.e` is null. The new braces around the locals keep `holder`, `mraidCallback` and `listener` scoped to their own case, so there are no name clashes across the switch.

Finally, I reword the header so it matches the code: fourteen actions over the kinds, with 7 and 10 sharing one, and each value cast to the type its branch needs.

@@ -1,8 +1,8 @@
 /*
- * Runs one of fifteen actions on the single object passed to accept, with the action fixed by the
- * kind given at construction. The object is cast to whatever type that branch needs. A value of
- * the wrong type therefore throws ClassCastException when accept runs. No state is kept beyond the
- * kind.
+ * Runs one of fourteen actions on the single object passed to accept, with the action fixed by the
+ * kind given at construction; kinds 7 and 10 share the same action. The object is cast to whatever
+ * type that branch needs, once per group of kinds that share a type. A value of the wrong type
+ * therefore throws ClassCastException when accept runs. No state is kept beyond the kind.
  */
 package app.dispatch2;
 
@@ -45,41 +45,51 @@
             ((BrowserModel.Callback)obj).onRenderProcessGone();
             break;
         case 3:
+        case 4: {
             // Kinds 3 and 4 go through the value's b field to its e field and pass that through
-            // Objects.requireNonNull before calling onResume or goForward on it.
-            Objects.requireNonNull(((com.smaato.sdk.core.browser.a_2)obj).b.e).onResume();
+            // Objects.requireNonNull before calling onResume (kind 3) or goForward (kind 4) on it.
+            com.smaato.sdk.core.browser.a_2 holder = (com.smaato.sdk.core.browser.a_2)obj;
+            if (this.kind == 3) {
+                Objects.requireNonNull(holder.b.e).onResume();
+            } else {
+                Objects.requireNonNull(holder.b.e).goForward();
+            }
             break;
-        case 4:
-            Objects.requireNonNull(((com.smaato.sdk.core.browser.a_2)obj).b.e).goForward();
-            break;
+        }
         case 5:
             ((ImpressionDetector.Callback)obj).onImpressionStateDetected();
             break;
         case 6:
             ((Timer.Listener)obj).onTimePassed();
             break;
+        // Kinds 7 and 10 share one action: the value is run as a Runnable.
         case 7:
+        case 10:
             ((Runnable)obj).run();
             break;
         case 8:
-            ((MraidInteractor.Callback)obj).processCollapse();
+        case 9: {
+            MraidInteractor.Callback mraidCallback = (MraidInteractor.Callback)obj;
+            if (this.kind == 8) {
+                mraidCallback.processCollapse();
+            } else {
+                mraidCallback.processHide();
+            }
             break;
-        case 9:
-            ((MraidInteractor.Callback)obj).processHide();
-            break;
-        // Same action as kind 7: the value is run as a Runnable.
-        case 10:
-            ((Runnable)obj).run();
-            break;
+        }
         case 11:
             MediaFileParser.b((ParseError)obj);
             break;
         case 12:
-            ((VastVideoPlayer.EventListener)obj).onAdError();
+        case 13: {
+            VastVideoPlayer.EventListener listener = (VastVideoPlayer.EventListener)obj;
+            if (this.kind == 12) {
+                listener.onAdError();
+            } else {
+                listener.onMute();
+            }
             break;
-        case 13:
-            ((VastVideoPlayer.EventListener)obj).onMute();
-            break;
+        }
         // Kinds 14 and up, and negative kinds, detach the view of a VastElementPresenter.
         default:
             ((VastElementPresenter)obj).detachView();
